The "current/total" page label on the whiteboard shows only when a page is selected and disappears about two seconds later. After that, a viewer cannot tell which page they are on without turning to another one. Tapping the board should bring the label back for the same short time. The host must still receive every tap, and an empty board should show no label.

The page label is written in one place, the page selection callback, which formats the position and count, makes the view visible and starts the hide timer. When the timer finishes, it sets the text to an empty string and the visibility to GONE. From then on nothing brings the label back except another selection. A tap on the board does only one thing today: it calls onTick2 on the host listener if there is one. Someone who looks up after the two seconds therefore has no way to see the page number without leaving the page.

A tap is the natural trigger, because it already reaches this class and does not move the board. Making only the view visible again is not enough, since the timer has blanked the text. I could stop blanking it, but the label would then hold whatever it last contained, even after the board has been emptied. I prefer to remember the position and count from the latest selection and put the formatting, showing and timer restart into one helper that both the selection and the tap use. That way the two paths cannot drift apart in format or duration.

Take a selection with position 1 and totalCount 5. The label reads "2/5" and is gone after about two seconds. A tap ten seconds later currently notifies the host and leaves the label hidden. With the new behaviour the host is notified first, just as before, and then "2/5" appears again and hides on the same timer. If the tap comes while the label is still up, the text stays the same and the two seconds start over. The selection itself still produces "2/5", clears the laser view and goes on as it does now.

Two cases must stay silent. Before any selection the remembered position is -1, and formatting it would give "0/0", so the tap checks for a non-negative position. Once the board has been emptied, the remembered numbers describe pages that are gone, so the tap also requires getTotalWbCount() to be above zero. One limit remains: the label repeats what the last selection reported. If a page other than the current one is added or deleted and the board does not announce a selection afterwards, the count could be out of date until the next one. Whether that happens depends on the board view and still has to be checked.

GroupLiveFragment binds itself as the tap host, so its call has to remain unconditional on the label logic, and it does. The comment in the timer's finish handler says only a page selection shows the label again, which stops being true and needs rewording. A test should pin down four things: a tap after the label hides restores the same text, a tap before any selection shows nothing, a tap on an emptied board shows nothing, and the host receives the tap in all of these cases.

@@ -89,6 +89,13 @@
   private CountDownTimer pagerHideTimer;
 
   /**
+   * Zero-based position and page count from the latest onWbPageSelected, kept so that a tap can
+   * show the page label again. The position is -1 until a page has been selected.
+   */
+  private int lastPagePosition = -1;
+  private int lastPageCount = 0;
+
+  /**
    * Sets the inherited type field so the base fragment knows this is the whiteboard kind.
    */
   public WhiteBoardFragment(){
@@ -186,12 +193,9 @@
 
   @Override
   public void onWbPageSelected(int position, int wbId, int totalCount) {
-    // position is zero-based, so position 0 of 3 pages shows "1/3".
-    pagerTextView.setText(String.format("%d/%d", (position + 1), totalCount));
-    pagerTextView.setVisibility(View.VISIBLE);
-    // Restarting the timer means the label disappears 2 seconds after the last page change, not
-    // the first.
-    startPagerHideTimer();
+    lastPagePosition = position;
+    lastPageCount = totalCount;
+    showPagerLabel();
     laserPenView.clear();
     Logger4.d("DDD_FFF", "onPageChanged：groupId = "+groupId+", wbId ="+wbId);
 
@@ -208,6 +212,22 @@
     if (hostListener != null) {
       hostListener.onTick2();
     }
+    // An emptied board has no page to number, even if one was selected earlier.
+    if (lastPagePosition >= 0 && groupView.getTotalWbCount() > 0) {
+      showPagerLabel();
+    }
+  }
+
+  /**
+   * Shows the page label for the last selected page and hides it again after a short delay.
+   */
+  private void showPagerLabel() {
+    // The position is zero-based, so position 0 of 3 pages shows "1/3".
+    pagerTextView.setText(String.format("%d/%d", (lastPagePosition + 1), lastPageCount));
+    pagerTextView.setVisibility(View.VISIBLE);
+    // Restarting the timer means the label disappears 2 seconds after the last page change or
+    // tap, not the first.
+    startPagerHideTimer();
   }
 
   @Override
@@ -674,8 +694,8 @@
 
       @Override
       public void onFinish() {
-        // Clearing the text and using GONE hides the page label until the next page selection
-        // shows it again.
+        // Clearing the text and using GONE hides the page label until the next page selection or
+        // tap shows it again.
         pagerTextView.setText("");
         pagerTextView.setVisibility(View.GONE);
       }
